On the city management screen, the permanent-notice and early-warning switches save their flag and then upload it, all inside one try block. When the upload step fails, for example because there is no current user, everything after it is skipped. Turning permanent notice on then posts no notification. Turning it off leaves the old notification showing even though the stored flag says off.

What should happen instead: whatever the server call does, each switch always carries out its local effect. Both int switches should also share one consistent path for saving, showing and uploading their state.

In initView the two int-flag switches are written out in full. The permanent-notice switch reads "permanentnotice" with a default of 1, sets its label and checked state, and then registers a listener. That listener updates the label, calls SpUtil.putInt, calls settingsUploader.updateUserConfig with BaseApplication.getCurrentUser().getaccesstoken() and getaccesstype() under "permanent_notice_column", and only after that does its local work. Turning the switch on posts the notification for the city at index 0 and may open the notification settings. Turning it off cancels notification id 1. The early-warning switch repeats the same shape under "earlywarning" and "early_warning" and has no local work. Every step sits inside a single try whose catch is empty.

The weakness is that one try. The comment above the permanent-notice branch already admits it: if updateUserConfig or getCurrentUser throws, the handler ends, and the notification is not posted even though the flag is on. The comment only covers the "on" case, and the "off" case is worse. When the upload step throws there, manager.cancel(1) never runs. The notification stays in the shade while the preference, and the label the user sees, say close. The local state and what the user sees then disagree, and nothing repairs it until the switch is toggled again.

Here is a concrete example. Suppose getCurrentUser returns null, which the existing comment implies can probably happen, perhaps before login. Today, switching permanent notice off sets the label to the close string, stores 0, and then throws a NullPointerException on getaccesstoken(). The catch swallows it and the notification with id 1 stays. Switching it on stores 1, throws at the same call, and posts nothing, and the user is never sent to the notification settings either. With the intended behaviour, the same null user still gives the close label and a stored 0, notification 1 is cancelled, and only the upload is silently dropped. Switching on stores 1, posts the notification for the first stored city if one exists, opens the settings when notifications are blocked, and then drops the upload.

The upload is the only step that depends on a server and a logged-in user, and the rest of the screen already treats it as best effort: showFeedbackResult ignores the reply, and its comment says the switches keep their local values either way. So the upload should be the step that fails alone. It should not take the label, the preference or the notification with it.

I could patch this in place by wrapping each updateUserConfig call in its own try inside both listeners. That is four nested try blocks around four copies of the same upload call, and the two listeners would stay near-identical copies that differ only in keys and in the permanent notice's extra work. Any later int switch would copy the pattern again, bug or fix included. The code already has the shape of a helper: same default of 1, same label strings, same 1/0 encoding, same upload call with a different server key. Only the local effect differs.

So I will add a small private binding method. It takes the toggle, its label, the preference key, the server key, and an optional effect, defined through a private nested interface that receives the new checked state. The method reads the int preference with default 1, sets the label from common_open or common_close, calls setChecked, and only then registers the listener. That keeps the order the initView comment relies on: setChecked fires any listener already registered, so registering afterwards keeps the initial state from being saved back and uploaded.

Inside the listener the work splits into two guarded parts. The first part sets the label, stores 1 or 0 and runs the effect if there is one, all in one try. After that try, a separate method sends the value through settingsUploader.updateUserConfig in its own try. That method calls getCurrentUser twice, as today, so a null user or an exception from the presenter is swallowed there. A failing upload can no longer skip the effect, and a failing effect, such as a database problem in getWeather(0), can no longer skip the upload. I keep the empty catch blocks, because that is how every handler in this activity treats these failures.

Order changes slightly. The permanent notification is now posted or cancelled before the upload call rather than after it. No caller can tell the difference, since the upload result is ignored and the notification work depends only on local state. The label and preference still come first, as they do now, so the visible state changes before anything that might fail.

I use anonymous classes rather than lambdas, since every listener in this file is written that way and I do not want to assume the language level. The effect for permanent notice holds exactly the current branches: on posts the notification for getWeather(0) when a bean comes back and opens the settings when AppUtils.isNotificationEnabled() is false, off cancels id 1. I move the explanatory comments with that code. The comment about the upload throwing and stopping the notification becomes false, so it goes, and the binding method's doc describes the new separation instead. Early warning passes no effect, and the helper checks for null before calling it.

Some things stay as they are on purpose. The weather-animation switch stores a boolean, takes its default from AdManager.getConfigBoolean and is never uploaded. It shares neither the encoding nor the upload path, so forcing it through the int helper would change its stored type. That must not happen, because other parts of the app probably read "weatheranimation" as a boolean. The preference keys "permanentnotice" and "earlywarning", the default of 1, the server keys "permanent_notice_column" and "early_warning", and the values "1" and "0" sent as strings are all kept exactly. Saved data and the server rely on them.

The initView doc still holds for its ordering claim and for the outer catch that logs and skips the rest of setup. I will add a sentence saying that the two int switches go through the shared binding, so a reader does not look for their listeners inline. The class-level comment saying the int flags are sent through settingsUploader under a server key stays true.

There are a few edge cases. If there are no stored cities, getWeather(0) probably returns null and nothing is posted, as today. If the effect throws, the label and preference are already set, which is also no worse than today. The generated view binding only calls the four click methods and the constructor, so nothing outside touches the switch code or its listeners, and the new members are private.

A test should pin down several things. It should show that toggling permanent notice off with no current user still cancels notification 1 and stores 0. It should show that toggling it on with no current user still stores 1 and posts the notification for the first city when one exists. It should confirm that setting up the screen does not call updateUserConfig for either switch. Finally, a successful toggle should still send "permanent_notice_column" or "early_warning" with "1" or "0", so that the server contract is unchanged.

@@ -107,6 +107,58 @@
         }
     }
 
+    /**
+     * Local work a switch does besides its label and preference, such as posting or cancelling the
+     * permanent notification. Receives the new checked state.
+     */
+    private interface SwitchEffect {
+        void apply(boolean isChecked);
+    }
+
+    /**
+     * Sets an int-flag switch and its label from the preference, which defaults to 1, and only
+     * then registers its listener, so the initial state is neither saved back nor uploaded. On each
+     * change the label and preference are updated and the effect, if any, runs; the value is then
+     * uploaded under serverKey. The local part and the upload are guarded separately, so a failed
+     * upload never skips the effect and a failing effect never skips the upload.
+     */
+    private void bindIntSwitch(ToggleButton toggle, final TextView status, final String prefKey,
+                               final String serverKey, final SwitchEffect effect) {
+        boolean on = SpUtil.getInt(this, prefKey, 1) == 1;
+        status.setText(getString(on ? R.string.common_open : R.string.common_close));
+        toggle.setChecked(on);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int value = isChecked ? 1 : 0;
+                try {
+                    status.setText(getString(isChecked ? R.string.common_open : R.string.common_close));
+                    SpUtil.putInt(ManageCityActivity.this, prefKey, value);
+                    if (effect != null) {
+                        effect.apply(isChecked);
+                    }
+                }catch(Exception e){
+
+                }
+                uploadIntSetting(serverKey, value);
+            }
+        });
+    }
+
+    /**
+     * Sends one int flag to the server. Any failure, such as there being no current user, is
+     * swallowed, because the switch keeps its local value whatever the server does.
+     */
+    private void uploadIntSetting(String serverKey, int value) {
+        try {
+            settingsUploader.updateUserConfig(
+                    BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
+                    serverKey, String.valueOf(value));
+        }catch(Exception e){
+
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -117,7 +169,9 @@
      * Loads the city list into the recycler view, then sets each switch from its preference before
      * registering that switch's listener. setChecked on a CompoundButton fires any listener
      * already registered, so this order keeps the initial state from being written back and
-     * uploaded. Any exception is logged, and the rest of setup is skipped.
+     * uploaded. The two int-flag switches get this through bindIntSwitch, which also keeps their
+     * local effects apart from the upload. Any exception is logged, and the rest of setup is
+     * skipped.
      */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -132,86 +186,33 @@
             mCityRecycleView.setLayoutManager(layoutManager);
             mCityRecycleView.setAdapter(adapter);
             // Int flags default to 1, so each such switch starts on until the user turns it off.
-            if(SpUtil.getInt(this,"permanentnotice",1) == 1) {
-                mPermanentNoticeStatus.setText(getString(R.string.common_open));
-                mPermanentNoticeToggle.setChecked(true);
-            }
-            else {
-                mPermanentNoticeStatus.setText(getString(R.string.common_close));
-                mPermanentNoticeToggle.setChecked(false);
-            }
-            mPermanentNoticeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // The preference is saved before the upload. If updateUserConfig or
-                        // getCurrentUser throws, the catch below ends the handler, so the
-                        // notification is not posted even though the flag is already on.
-                        if (isChecked) {
-                            mPermanentNoticeStatus.setText(getString(R.string.common_open));
-                            SpUtil.putInt(ManageCityActivity.this, "permanentnotice", 1);
-                            settingsUploader.updateUserConfig(
-                                    BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                                    "permanent_notice_column", String.valueOf(1));
-                            // Index 0 is the first stored city; when no bean comes back, nothing
-                            // is posted.
-                            CityWeatherBean cityWeatherBean = DbManager.getInstance(ManageCityActivity.this).getWeather(0);
-                            if (cityWeatherBean != null) {
-                                BaseApplication.sendWeatherNotification(cityWeatherBean);
+            // The notification work below runs even when the upload fails.
+            bindIntSwitch(mPermanentNoticeToggle, mPermanentNoticeStatus, "permanentnotice",
+                    "permanent_notice_column", new SwitchEffect() {
+                        @Override
+                        public void apply(boolean isChecked) {
+                            if (isChecked) {
+                                // Index 0 is the first stored city; when no bean comes back,
+                                // nothing is posted.
+                                CityWeatherBean cityWeatherBean = DbManager.getInstance(ManageCityActivity.this).getWeather(0);
+                                if (cityWeatherBean != null) {
+                                    BaseApplication.sendWeatherNotification(cityWeatherBean);
+                                }
+                                // Sends the user to the system settings when the app's
+                                // notifications are blocked, because the notification just
+                                // posted would not show otherwise.
+                                if (!AppUtils.isNotificationEnabled())
+                                    AppUtils.openNotificationSettings();
+                            } else {
+                                // Besides storing the flag, turning the switch off cancels the
+                                // app's notification with id 1 at once.
+                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                manager.cancel(1);
                             }
-                            // Sends the user to the system settings when the app's notifications
-                            // are blocked, because the notification just posted would not show
-                            // otherwise.
-                            if (!AppUtils.isNotificationEnabled())
-                                AppUtils.openNotificationSettings();
-                        } else {
-                            mPermanentNoticeStatus.setText(getString(R.string.common_close));
-                            SpUtil.putInt(ManageCityActivity.this, "permanentnotice", 0);
-                            settingsUploader.updateUserConfig(
-                                    BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                                    "permanent_notice_column", String.valueOf(0));
-                            // Besides storing the flag, turning the switch off cancels the app's
-                            // notification with id 1 at once.
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.cancel(1);
                         }
-                    }catch(Exception e){
-
-                    }
-                }
-            });
-            if(SpUtil.getInt(this,"earlywarning",1) == 1) {
-                mEarlyWarningStatus.setText(getString(R.string.common_open));
-                mEarlyWarningToggle.setChecked(true);
-            }
-            else {
-                mEarlyWarningStatus.setText(getString(R.string.common_close));
-                mEarlyWarningToggle.setChecked(false);
-            }
-            mEarlyWarningToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // Same pattern as the permanent-notice switch: label, int preference and
-                        // an upload under early_warning, with no other local effect.
-                        if (isChecked) {
-                            mEarlyWarningStatus.setText(getString(R.string.common_open));
-                            SpUtil.putInt(ManageCityActivity.this, "earlywarning", 1);
-                            settingsUploader.updateUserConfig(
-                                    BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                                    "early_warning", String.valueOf(1));
-                        } else {
-                            mEarlyWarningStatus.setText(getString(R.string.common_close));
-                            SpUtil.putInt(ManageCityActivity.this, "earlywarning", 0);
-                            settingsUploader.updateUserConfig(
-                                    BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                                    "early_warning", String.valueOf(0));
-                        }
-                    }catch(Exception e){
-
-                    }
-                }
-            });
+                    });
+            // Early warning only has its label, int preference and upload, with no local effect.
+            bindIntSwitch(mEarlyWarningToggle, mEarlyWarningStatus, "earlywarning", "early_warning", null);
             // Unlike the int flags, this default is not fixed. When nothing is saved,
             // AdManager.getConfigBoolean decides. This switch is stored only locally and is never
             // uploaded.
